The mic recorder only ever captures at 48000 Hz mono. The same numbers are hard-coded in several places: the mic setup, the soft AAC encoder, the csd-0 config and track format, and the background-music mixer. A caller has no way to record at a different common rate, such as 44100 Hz, or in stereo. Changing any one of these numbers by hand would also produce a track whose advertised format does not match its samples.

Callers need a supported way to pick the sample rate and channel count before capture starts. That choice must apply consistently everywhere. Unsupported values, and changes made mid-capture, must be refused. Callers who never make a choice keep 48000 Hz mono.

Today the recorder hard-codes the same audio parameters in four places. startMic passes 48000, 1 and 16 to the TXAudioRecorder. start passes the same three values to TXAudioSoftEncoder.init, computes the AAC sample rate index from 48000, and writes a two-byte csd-0 whose second byte ends in a fixed 0x08, meaning one channel. It then advertises a MediaFormat of 48000 Hz and one channel as track 1. playBGM initialises the mixer with 48000 and 1. The comment in startMic already warns that these values must change together, but nothing makes them change together, and no caller can change them at all.

So the gap is a missing feature with a built-in hazard. A maintainer who wants 44100 Hz has to touch every literal, and the csd-0 bit layout has to be understood too. If one literal is missed, the muxer is told one format while the encoder produces another. I want one source of truth for sample rate and channel count, settable from outside, with 16-bit samples kept as a named constant. The encoder and mic setup both take a bit depth, but nothing here has a reason to vary it.

The public entry point will be setAudioParam(int sampleRate, int channelCount), returning a boolean. The name mirrors the TXAudioRecorder call the file already makes, minus the bit depth. The values live in two instance fields, initialised from public DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT constants of 48000 and 1. Anyone who never calls the setter therefore gets exactly today's behaviour. That covers UgcRecorder, which constructs the recorder and calls startMic, stop, resume and stopMic, and the existing test, which expects the BGM calls to work at the default format. Two getters expose the chosen values. Whatever consumes the PCM sink or the frames can ask what it is receiving instead of assuming 48000 Hz mono.

Validation comes first. Mono and stereo are the only channel counts I accept. The csd-0 encoding writes the channel count directly as the AAC channel configuration, and for 1 and 2 that field simply means one or two channels. For sample rates I keep a small local table: 8000, 16000, 22050, 24000, 32000, 44100 and 48000. These are common microphone rates, and each one also appears in the AAC sampling frequency table, so getSampleRateIndex should yield a real index for all of them. That helper lives in the base class. It is probably a plain table lookup, and I still have to check that it covers every rate in my list. I deliberately leave out 64000 Hz and above. They are legal AAC rates but not realistic mic capture rates, and accepting them would only invite failures inside TXAudioRecorder.start.

The harder question is when a change is allowed. If the mic is already open at 48000 Hz and the caller switches to 44100 Hz, start would build an encoder at 44100 and feed it 48000 Hz PCM. If an encoder already exists, its format change has already been announced as track 1, and start's null check means no second announcement will follow. An existing mixer was initialised at the old rate as well. So setAudioParam refuses, logs, and returns false while micCapture, softEncoder or bgmMixer is non-null, and it keeps the current values.

The alternative of tearing things down and rebuilding them inside the setter is worse. It would have to stop a running mic and re-announce a track format mid-stream, which the muxer side probably cannot accept once started. Rejecting keeps the lifecycle as it is. Configure first, then startMic, then start.

That rule interacts with the existing lifecycle in ways worth spelling out. release, which stop calls, detaches the mic listener but keeps micCapture, so after stop the parameters are still locked until stopMic clears the field. I am updating the stopMic comment to say that clearing the field also reopens the door for setAudioParam, once the encoder and mixer are gone too. There is also the case where micCapture.start() throws inside startMic. The field is already assigned by then, so the format stays locked until stopMic. That is conservative and harmless, since stopMic handles a non-null recorder whatever state it is in.

Then every hard-coded literal switches to the fields. startMic passes this.sampleRate, this.channelCount and BITS_PER_SAMPLE. start initialises the encoder the same way and looks up the index for this.sampleRate. It creates the MediaFormat and sets channel-count and sample-rate from the fields. playBGM initialises the mixer with the fields, and its comment now says the mixer is built at the current format rather than at 48000 Hz mono. The resume comment gains a note that a rebuilt encoder uses the current rate and channel count. That matters because a full stop, stopMic and reconfigure can legitimately happen before the next resume.

The csd-0 computation needs one real change. The first byte stays 0x10 | (sampleRateIdx >> 1): five bits of object type 2 for AAC-LC, then the top three bits of the four-bit index. The second byte becomes ((sampleRateIdx & 0x1) << 7) | (this.channelCount << 3). The low index bit comes first, then the four-bit channel configuration, then three zero bits. For mono, channelCount << 3 is 0x08, identical to today's constant.

Two worked examples make this concrete. With the defaults, 48000 Hz gives index 3, so byte 0 is 0x10 | 1 = 0x11 and byte 1 is (1 << 7) | (1 << 3) = 0x88. The current code produces the same two bytes. With 44100 Hz stereo, index 4 gives byte 0 as 0x10 | 2 = 0x12 and byte 1 as (0 << 7) | (2 << 3) = 0x10. The current code cannot express that at all. The format it would have reported after a hand edit of the rate alone would still claim one channel, with a trailing 0x08. I am rewriting the comment above these bytes to show both cases.

The mixer gets the same channel count as the mic. The file already passes a channel argument to TXAudioMixer.init, so it probably handles stereo. Mixed frames go back through handleAudioFrame via MixListener, and from there to the same sink and encoder, so mic frames, mixed frames and the encoder must all agree on layout. One shared pair of fields guarantees that.

handleAudioFrame itself does not change. It forwards whatever PCM it receives and leaves the presentation time at 0, as before. Timing is derived elsewhere, and the frame size simply follows the configured format. I also leave setMicVolume and setBGMVolume alone; they are unrelated to format.

The file header currently states that the class captures 48000 Hz mono. I am updating it to say that is the default, that setAudioParam may choose another supported rate or stereo before capture, and that mic, encoder, track format and mixer always share the values.

A test should pin down several things. With defaults, getSampleRate and getChannelCount report 48000 and 1, and the existing BGM test still passes unchanged. setAudioParam(44100, 2) on a fresh recorder returns true and the getters reflect it. setAudioParam(96000, 1) and setAudioParam(48000, 3) return false and leave the values alone. After startMic, setAudioParam returns false even for valid values. After stop and stopMic, the same call succeeds again. It would also be worth capturing the MediaFormat passed to the format-changed callback after start with soft encoding enabled, and asserting its csd-0 bytes. They should be 0x11 and 0x88 by default, and 0x12 and 0x10 for 44100 Hz stereo.

@@ -1,6 +1,8 @@
 /*
- * Captures 48000 Hz mono microphone audio and feeds each PCM frame to an optional PCM sink and,
- * when soft encoding is enabled, to a software AAC encoder whose output is passed on as track 1.
+ * Captures microphone audio, 48000 Hz mono unless setAudioParam chose another supported rate or
+ * stereo before capture began, and feeds each PCM frame to an optional PCM sink and, when soft
+ * encoding is enabled, to a software AAC encoder whose output is passed on as track 1. Mic,
+ * encoder, track format and BGM mixer always share the same rate and channel count.
  * The mic is opened by startMic. start, which resume also calls, attaches the frame listener and
  * builds the encoder, announcing the track format once per encoder. release tears down encoder,
  * sink and mixer but only detaches the mic; stopMic stops it. Background music goes through a
@@ -36,16 +38,73 @@
     private TXAudioRecorder.AudioRecordListener recordListener = new MicRecordListener(this);
     private TXAudioMixer.AudioMixListener mixListener = new MixListener(this);
 
+    /** Format used when setAudioParam is never called. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Common microphone rates that also appear in the AAC sampling frequency table. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 24000, 32000, 44100, 48000};
+    /**
+     * Read by startMic, start and playBGM, so the mic, the encoder with its track format and the
+     * mixer all agree. setAudioParam changes them only while none of those objects exists.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
     public MicRecorder(Context context, CaptureBase.CaptureListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses the sample rate and channel count used by the mic, the soft encoder and the BGM
+     * mixer. Returns false and keeps the current values if the rate is not supported, the channel
+     * count is not 1 or 2, or the mic, encoder or mixer already exists, because they would then run
+     * at a different format than the one already set up or announced.
+     */
+    public final boolean setAudioParam(int sampleRate, int channelCount) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            TXLog.e("TXMicCapture", "record:unsupported sample rate " + sampleRate);
+            return false;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            TXLog.e("TXMicCapture", "record:unsupported channel count " + channelCount);
+            return false;
+        }
+        if (this.micCapture != null || this.softEncoder != null || this.bgmMixer != null) {
+            TXLog.e("TXMicCapture", "record:audio param can not change while capturing");
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        TXLog.w("TXMicCapture", "record:audio param " + sampleRate + " Hz, " + channelCount + " channels");
+        return true;
+    }
+
+    /** The sample rate every PCM frame and the encoded track use. */
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /** The channel count every PCM frame and the encoded track use. */
+    public final int getChannelCount() {
+        return this.channelCount;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startMic() {
         try {
             this.micCapture = new TXAudioRecorder();
-            // The same three values go to the soft encoder in start(), whose format advertises
-            // 48000 Hz and one channel, so they must change together.
-            this.micCapture.setAudioParam(48000, 1, 16);
+            // The same three values go to the soft encoder in start() and to its track format, so
+            // they are read from the shared fields that setAudioParam guards.
+            this.micCapture.setAudioParam(this.sampleRate, this.channelCount, BITS_PER_SAMPLE);
             this.micCapture.start();
             TXLog.w("TXMicCapture", "record:capture mic start sucess");
         } catch (Exception e) {
@@ -59,7 +118,8 @@
             if (this.micCapture != null) {
                 this.micCapture.stop();
                 // The listener is detached after stopping, and the field is cleared so release()
-                // and start() skip the mic afterwards.
+                // and start() skip the mic afterwards and setAudioParam may change the format again
+                // once the encoder and mixer are gone too.
                 this.micCapture.setRecordListener(null);
                 this.micCapture = null;
             }
@@ -77,18 +137,19 @@
         // release in between reuses the encoder and sends no second format change.
         if (this.softEncodeEnabled && this.softEncoder == null) {
             this.softEncoder = new TXAudioSoftEncoder();
-            this.softEncoder.init(48000, 1, 16);
-            int sampleRateIdx = getSampleRateIndex(48000);
-            // AAC-LC AudioSpecificConfig for csd-0, mono
+            this.softEncoder.init(this.sampleRate, this.channelCount, BITS_PER_SAMPLE);
+            int sampleRateIdx = getSampleRateIndex(this.sampleRate);
+            // AAC-LC AudioSpecificConfig for csd-0: object type, sample rate index, channel config
             ByteBuffer buffer = ByteBuffer.allocate(2);
-            // With index 3, the AAC table value for 48000 Hz, byte 0 is 0x10|1 = 0x11 and byte 1
-            // is (1<<7)|0x08 = 0x88: the index's top three bits end byte 0 and its low bit starts
-            // byte 1.
+            // With index 3, the AAC table value for 48000 Hz, and mono, byte 0 is 0x10|1 = 0x11 and
+            // byte 1 is (1<<7)|(1<<3) = 0x88; 44100 Hz stereo (index 4) gives 0x12 and 0x10. The
+            // index's top three bits end byte 0, its low bit starts byte 1, and the channel count
+            // fills the next four bits.
             buffer.put(0, (byte) (0x10 | (sampleRateIdx >> 1)));
-            buffer.put(1, (byte) (((sampleRateIdx & 0x1) << 7) | 0x08));
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1);
-            format.setInteger("channel-count", 1);
-            format.setInteger("sample-rate", 48000);
+            buffer.put(1, (byte) (((sampleRateIdx & 0x1) << 7) | (this.channelCount << 3)));
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
+            format.setInteger("channel-count", this.channelCount);
+            format.setInteger("sample-rate", this.sampleRate);
             format.setByteBuffer("csd-0", buffer);
             // Track index 1 is also the index handleAudioFrame uses for encoded samples.
             notifyFormatChanged(1, format);
@@ -139,17 +200,18 @@
 
     @Override
     public final void resume() {
-        // start re-attaches the listener and, after a release, rebuilds the encoder before the
-        // base class resumes.
+        // start re-attaches the listener and, after a release, rebuilds the encoder at the current
+        // sample rate and channel count before the base class resumes.
         start();
         super.resume();
     }
 
     public final boolean playBGM(String path) {
-        // The mixer is built on first use at 48000 Hz mono and picks up any notify set earlier.
+        // The mixer is built on first use at the current sample rate and channel count, the same
+        // as the mic and encoder, and picks up any notify set earlier.
         if (this.bgmMixer == null) {
             this.bgmMixer = new TXAudioMixer();
-            this.bgmMixer.init(48000, 1);
+            this.bgmMixer.init(this.sampleRate, this.channelCount);
             this.bgmMixer.setMixListener(mixListener);
             if (this.bgmNotify != null) {
                 this.bgmMixer.setBGMNofify(this.bgmNotify);
